The two-dot loading spinner does not start the same way on every Android version. On API 24 and later the second dot is held back by a positive start delay. Because it sits at scale 0 until its animation runs, only one dot shows for the first second. On older versions a negative delay jumps it straight into the middle of its cycle instead. The second dot should run half a cycle apart from the first from the very first frame, on every SDK level, without depending on how the platform treats negative start delays.

Right now the spinner builds two identical `ScaleDot` children. Each starts at scale 0 and runs a 2000 ms keyframe animation through 0 → 1 → 0 at fractions 0, 0.5 and 1. The offset between the dots comes only from `onChildCreated`. On SDK 24 and newer it calls `array[1].setAnimationDelay(1000)`, and otherwise `setAnimationDelay(-1000)`. The comment there says plainly that the sign of the shift depends on the SDK level.

The two branches give the same steady-state phase but a different start. With the negative delay, the second dot begins halfway through its cycle, which is full size. With the positive delay, the second dot's animation has not started yet. The `ScaleDot` constructor sets its scale to 0, so it is simply invisible for the first 1000 ms. On newer devices the spinner therefore opens as a single growing dot spinning around, and the pair only appears after a second. The split on SDK level exists because negative start delays are probably not honoured the same way on newer platforms. That makes the startup look depend on platform timing quirks.

I don't want to find some other delay trick that works on both sides of the SDK boundary. I want to remove the need for a delay altogether. Half a cycle of a 0 → 1 → 0 curve is the same as a 1 → 0 → 1 curve started at time zero. So I give `ScaleDot` a way to begin at its peak. That dot sets its initial scale to 1 and animates through 1 → 0 → 1 at the same fractions 0, 0.5 and 1, with the same 2000 ms duration and the same `easeInOut(array)` easing. `easeInOut` probably applies its curve per keyframe segment. If so, the reversed values trace exactly the shape the first dot would trace 1000 ms later, so the steady-state look is unchanged.

With that in place, `onChildCreated` has no job left. Its override does nothing but the SDK branch after `super.onChildCreated(array)`, so I drop the override entirely and let the base class behave as it does for any group. The `Build` import is only used by that branch and goes with it. `onCreateChild` builds the pair as a plain `ScaleDot()` and a peak-starting `ScaleDot(true)`. I keep the no-argument constructor and have it delegate with `false`. That way the existing way of constructing a `ScaleDot` still compiles and still means a dot that starts at zero and isn't shown before its animation runs.

Some comments become false and need fixing. The header says `onChildCreated` staggers the children, so I reword it to say the second child runs half a cycle ahead of the first. The constructor comment about a dot not being shown before its animation runs now covers only the zero-start case, so I extend it. Each branch of `onCreateAnimation` gets its own comment describing its keyframe values.

Take t = 0. Today on SDK 24+, dot 0 has scale 0 and dot 1 has scale 0 because it is still waiting out its delay. On older SDKs, dot 1 is at fraction 0.5 of its cycle, so its scale is 1. After the fix, dot 1 has scale 1 on every SDK, matching the older-SDK behaviour. At t = 500 ms, today on SDK 24+, dot 0 is a quarter of the way through and growing, while dot 1 is still at 0. After the fix, dot 1 is at fraction 0.25 of 1 → 0 → 1, shrinking from full size, which is where the older branch would also put it. At t = 1000 ms and later, the old SDK 24+ behaviour and the new behaviour agree.

Nothing else moves. The group rotation, the 2000 ms durations and `onBoundsChange`'s placement of the dots in the square's right-hand corners are all untouched. The factory keeps returning `new DoubleDotsDrawable()` with no arguments. Both children now have no start delay at all, so there is no longer any case where a child's animation is pending and its scale is left at a value it never animates from.

A test should construct the drawable and check the two children. The first should start at scale 0 and the second at scale 1. At animation fraction 0.5 the first should be at 1 and the second at 0. At fraction 1 both should be back at their starting values. The test should also confirm that neither child carries an animation delay, whatever the SDK level.

@@ -1,14 +1,13 @@
 /*
  * Loading drawable with two dots. The whole group spins once every 2000 ms while each dot grows
- * and shrinks over its own 2000 ms cycle. onCreateChild supplies two ScaleDot children.
- * onChildCreated staggers them, and onBoundsChange places them in the right-hand corners of the
- * largest square inside the bounds.
+ * and shrinks over its own 2000 ms cycle. onCreateChild supplies two ScaleDot children, the
+ * second starting at its peak so it runs half a cycle ahead of the first on every SDK level, and
+ * onBoundsChange places them in the right-hand corners of the largest square inside the bounds.
  */
 package app.core;
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.animation.LinearInterpolator;
 
 public final class DoubleDotsDrawable extends AnimationGroupBase {
@@ -30,19 +29,6 @@
     }
     
     @Override
-    public void onChildCreated(final AnimatedChild... array) {
-        super.onChildCreated(array);
-        if (Build.VERSION.SDK_INT >= 24) {
-            // Shifts the second dot by 1000 ms, half of its scale cycle. The sign of the shift
-            // depends on the SDK level.
-            array[1].setAnimationDelay(1000);
-        }
-        else {
-            array[1].setAnimationDelay(-1000);
-        }
-    }
-    
-    @Override
     public ValueAnimator onCreateAnimation() {
         final float[] array = { 0.0f, 1.0f };
         return new AnimatorBuilder(this).rotate(array, 0, 360).duration(2000L).interpolator(new LinearInterpolator()).build();
@@ -50,19 +36,34 @@
     
     @Override
     public AnimatedChild[] onCreateChild() {
-        return new AnimatedChild[] { new ScaleDot(), new ScaleDot() };
+        // The second dot starts at its peak, half of its scale cycle ahead of the first.
+        return new AnimatedChild[] { new ScaleDot(), new ScaleDot(true) };
     }
     
     public final class ScaleDot extends ChildAnimationBase
     {
+        // When true, the dot begins its cycle at full size instead of at zero, which puts it
+        // half a cycle (1000 ms) ahead of a dot that begins at zero.
+        private final boolean startsAtPeak;
+        
         public ScaleDot() {
-            // Starts at scale 0, so a dot is not shown before its animation runs.
-            this.setScale(0.0f);
+            this(false);
+        }
+        
+        public ScaleDot(final boolean startsAtPeak) {
+            this.startsAtPeak = startsAtPeak;
+            // A dot that begins at zero is not shown before its animation runs; a dot that
+            // begins at its peak is shown at full size right away.
+            this.setScale(startsAtPeak ? 1.0f : 0.0f);
         }
         
         @Override
         public ValueAnimator onCreateAnimation() {
             final float[] array = { 0.0f, 0.5f, 1.0f };
+            if (this.startsAtPeak) {
+                // Scale goes 1 → 0 → 1 at fractions 0, 0.5 and 1.
+                return new AnimatorBuilder(this).scale(array, 1.0f, 0.0f, 1.0f).duration(2000L).easeInOut(array).build();
+            }
             // Scale goes 0 → 1 → 0 at fractions 0, 0.5 and 1.
             return new AnimatorBuilder(this).scale(array, 0.0f, 1.0f, 0.0f).duration(2000L).easeInOut(array).build();
         }
